The order of the fifteen clothing slots that `prepareClothes` returns can only be worked out by following a growing list through the whole function, one slot after another. Changing that order means moving whole blocks of code, and the two BAG slots are hard to tell apart because one is just called `bag2`. Make the complete slot order readable and changeable in a single spot, and make the two bags distinguishable by name. Callers must notice nothing: same slots, same colors, same order, and still a fresh mutable list on every call.

`prepareClothes` creates an empty `listOfClothes`, then alternates between building a `ClothesEntity` in a local val and pushing that val onto the list, fifteen times over, and finally returns the accumulator. Nothing happens between those steps that depends on the list: no condition, no loop, no lookup of an earlier entry. The accumulator is a procedural habit wrapped around something that is really a fixed sequence.

The cost is that the most important property of the result, its order, is spread across the entire body. The KDoc admits as much when it warns that reordering the blocks changes the order in which slots come back. Somebody who wants the scarf before the dress has to move a constructor call along with its add, and a reviewer has to reconstruct the sequence from the surrounding code to see what happened. Definition and position are two separate decisions, and today they are tied together.

The slots already have local names, so the smallest honest fix is to let the vals do only the defining and to state the sequence once, at the return. Each construction stays where it is, the accumulator and its add calls go away, and the return statement lists the fifteen names from `shirt` to `shoes`. I keep the constructor calls as they are, because the named arguments read well and the existing comments about shared colors are attached to them.

I considered nesting all the constructor calls directly inside one list expression. That also drops the accumulator, but it indents every slot a level deeper and the order is again spread over many lines of arguments. A table of type and color pairs mapped into entities would be shorter, yet it turns a plain mechanical cleanup into a rewrite of every slot. Listing the names gives the readable order for much less movement.

There is a choice between `listOf` and `mutableListOf` for the final expression. The declared return type is `List<ClothesEntity>`, so `listOf` would compile and looks tidier. However, the KDoc says the result is a new mutable list on each call, and something may lean on that, for instance through a cast. `mutableListOf` with the names as arguments builds a fresh mutable list every time, so that sentence stays true and I do not have to check for such a caller.

Once the names stand side by side, `bag` next to a distant `bag2` tells the reader nothing. The comment above the second one says it differs only in using `accent2` instead of `basic2`, so `accentBag` is the natural name. It is a local val, so the rename reaches nobody outside the function. Two comments also become wrong and need mending: the header, which ties the order to the add calls, and the KDoc line about reordering the blocks. Both should point at the return statement.

Take a scheme whose `main2` is red and whose `accent3` is green. Under the present lines the shirt is added first and the shoes last, so index 0 is SHIRT with red and index 14 is SHOES with green. Under the new lines `shirt` is the first argument and `shoes` the fifteenth, which gives the same two entries at the same indices. With `basic2` grey and `accent2` yellow, both forms put the grey BAG at index 3 and the yellow one at index 12, so a search for the first BAG still finds the grey one.

The main risk is a name dropped or swapped while writing out the list, since that compiles without an error. A test should therefore compare the full sequence of types with the expected fifteen, and use a scheme with a distinct value in every color so that the two bags cannot be exchanged unnoticed. It is also worth pinning that two calls on one scheme return separate list instances, because the KDoc promises callers their own copy.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of fifteen clothing slots from this scheme's color table. Each slot pairs a
- * product type with one table color and an empty brand list. The list keeps the order of the add
- * calls. BAG appears twice, and several table colors are reused across slots.
+ * product type with one table color and an empty brand list. The list keeps the order given in the
+ * return statement. BAG appears twice, and several table colors are reused across slots.
  */
 package com.torvabex.wbcapsule.utils
 
@@ -11,39 +11,33 @@
 
 /**
  * The result is a new mutable list on each call, so callers get their own copy of the slots.
- * Reordering the blocks below changes the order in which slots come back.
+ * The return statement alone decides the order in which slots come back.
  */
 fun SchemeEntity.prepareClothes(): List<ClothesEntity> {
-    val listOfClothes = mutableListOf<ClothesEntity>()
-
     // Every slot here starts with no brands, so any brand filtering has to fill them in later.
     val shirt = ClothesEntity(
         type = ProductType.SHIRT,
         brands = emptyList(),
         userColor = colorTable.main2
     )
-    listOfClothes.add(shirt)
 
     val pants = ClothesEntity(
         type = ProductType.PANTS,
         brands = emptyList(),
         userColor = colorTable.main3
     )
-    listOfClothes.add(pants)
 
     val boots = ClothesEntity(
         type = ProductType.BOOTS,
         brands = emptyList(),
         userColor = colorTable.basic1
     )
-    listOfClothes.add(boots)
 
     val bag = ClothesEntity(
         type = ProductType.BAG,
         brands = emptyList(),
         userColor = colorTable.basic2
     )
-    listOfClothes.add(bag)
 
     // main1 is shared by jumper, blouse and footwear. main3 is shared by pants and cardigan,
     // basic1 by boots and skirt, and basic2 by bag, jeans and dress.
@@ -52,79 +46,84 @@
         brands = emptyList(),
         userColor = colorTable.main1
     )
-    listOfClothes.add(jumper)
 
     val sweater = ClothesEntity(
         type = ProductType.SWEATER,
         brands = emptyList(),
         userColor = colorTable.accent4
     )
-    listOfClothes.add(sweater)
 
     val blouse = ClothesEntity(
         type = ProductType.BLOUSE,
         brands = emptyList(),
         userColor = colorTable.main1
     )
-    listOfClothes.add(blouse)
 
     val cardigan = ClothesEntity(
         type = ProductType.CARDIGAN,
         brands = emptyList(),
         userColor = colorTable.main3
     )
-    listOfClothes.add(cardigan)
 
     val skirt = ClothesEntity(
         type = ProductType.SKIRT,
         brands = emptyList(),
         userColor = colorTable.basic1
     )
-    listOfClothes.add(skirt)
 
     val jeans = ClothesEntity(
         type = ProductType.JEANS,
         brands = emptyList(),
         userColor = colorTable.basic2
     )
-    listOfClothes.add(jeans)
 
     val dress = ClothesEntity(
         type = ProductType.DRESS,
         brands = emptyList(),
         userColor = colorTable.basic2
     )
-    listOfClothes.add(dress)
 
     val scarf = ClothesEntity(
         type = ProductType.SCARF,
         brands = emptyList(),
         userColor = colorTable.accent1
     )
-    listOfClothes.add(scarf)
 
     // This is a second BAG slot, differing from the first only in using accent2 instead of basic2.
     // A search by type therefore matches two entries.
-    val bag2 = ClothesEntity(
+    val accentBag = ClothesEntity(
         type = ProductType.BAG,
         brands = emptyList(),
         userColor = colorTable.accent2
     )
-    listOfClothes.add(bag2)
 
     val footwear = ClothesEntity(
         type = ProductType.FOOTWEAR,
         brands = emptyList(),
         userColor = colorTable.main1
     )
-    listOfClothes.add(footwear)
 
     val shoes = ClothesEntity(
         type = ProductType.SHOES,
         brands = emptyList(),
         userColor = colorTable.accent3
     )
-    listOfClothes.add(shoes)
 
-    return listOfClothes
+    return mutableListOf(
+        shirt,
+        pants,
+        boots,
+        bag,
+        jumper,
+        sweater,
+        blouse,
+        cardigan,
+        skirt,
+        jeans,
+        dress,
+        scarf,
+        accentBag,
+        footwear,
+        shoes
+    )
 }
